The parser for the get-user-database reply cannot tell apart a name the device left out of the packet and a name it sent as an empty string. Both come back as "", so a caller cannot know whether the device reported "no pending database" or sent a short reply without that field at all. The same holds for the current name. Callers should be able to ask, for each of the two names, whether the packet actually contained it. The name values themselves, including "" for a missing name, must stay exactly as they are today.

Today `parse` wraps the message data in a `ByteBuffer` and calls `readString` twice, first for the current database name and then for the pending one. The closing comment in `parse` says that a name missing from the end of the data comes back as "". `readString` scans up to and including a NUL, or to the buffer's capacity. It then copies that many bytes and returns them decoded and trimmed. When the buffer is already at its end, the length is 0 and the result is "". When the field is present but holds only a terminator, the single NUL byte decodes and trims to "" as well. The two cases give the same `Response`, so whatever the parser knew about the packet's shape is lost.

This matters most for the pending name. A device that sends the current name, then a lone NUL, is plainly saying that nothing is pending. A device whose reply stops after the current name has not said anything about a pending database. A caller that treats "" as "nothing pending" is guessing in the second case. The parser is where the raw bytes are read, so it is the right place to record the difference.

The check itself is cheap. Before each `readString` call I compare the buffer position with its capacity, using the same bound the scan loop in `readString` uses. If bytes remain, the field is present in the packet, however short it is. If none remain, it is absent. Using capacity rather than `hasRemaining` keeps the two checks in step. For a buffer from `ByteBuffer.wrap` over the whole array they agree anyway, since limit and capacity are equal there.

I could instead make `readString` return null for an absent field and let `parse` turn that into "". That would mean either breaking the promise in `getCurrentDatabaseName` that the value is never null after parse, or hiding the null again right away. Changing the string values would also alter what the caller in the serial diagnostic procedure gets from the getters today. A separate boolean per name leaves both name values untouched and adds information without taking any away. I keep it per name rather than a single "complete" flag because callers care about the two fields independently.

So `Response` gains two package-private setters that follow the existing setter style, returning `this`, and two public getters, `isCurrentDatabaseNameReceived` and `isPendingDatabaseNameReceived`. The backing booleans default to false. That is correct for a `Response` that was never filled in, and it matches the case where the data is empty. The comment at the end of `parse` has to be extended, because it currently describes only the "" result and should now also say how each case is reported.

Take data 'A', NUL. Today the result is current "A" and pending "". With the new lines it is the same, plus current received true and pending received false, because after reading "A" the position equals the capacity of 2. With data 'A', NUL, NUL, today's result is again current "A" and pending "", but now pending received is true because one byte is left when the pending read starts. With empty data, both names are "" and both flags are false.

There are some edge cases to note. A trailing name with no terminator, such as 'A', NUL, 'B', still counts as received, since bytes were present. `readString` returns "B" for it, exactly as before. A field made only of spaces counts as received while its value trims to "", so the flag reports presence, not non-emptiness. Callers who want "a pending database is waiting" should combine the flag with a non-empty name.

A test should pin down the three byte arrays above and check both the unchanged string values and the two flags. It should also cover the unterminated trailing name and a spaces-only field, confirming that the flag is true in both.

@@ -31,14 +31,17 @@
         // Byte order has no effect here, because only byte strings are read.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // get current database name (String)
+        // get current database name (String), noting first whether the packet still holds it
+        response.setCurrentDatabaseNameReceived(byteBuffer.position() < byteBuffer.capacity());
         response.setCurrentDatabaseName(readString(byteBuffer));
 
-        // get pending database name (String)
+        // get pending database name (String), noting first whether the packet still holds it
+        response.setPendingDatabaseNameReceived(byteBuffer.position() < byteBuffer.capacity());
         response.setPendingDatabaseName(readString(byteBuffer));
 
         // Names are read in order, current then pending. A name missing from the end of the data
-        // comes back as "".
+        // comes back as "" and is reported as not received, while a name sent empty (a lone NUL)
+        // also comes back as "" but is reported as received.
         return response;
     }
 
@@ -86,6 +89,16 @@
         private String mPendingDatabaseName;
 
         /**
+         * Whether the packet held a current database name field.
+         */
+        private boolean mCurrentDatabaseNameReceived;
+
+        /**
+         * Whether the packet held a pending database name field.
+         */
+        private boolean mPendingDatabaseNameReceived;
+
+        /**
          * Only authorized build the response.
          */
         Response() {
@@ -114,6 +127,27 @@
         }
 
         /**
+         * Gets whether the packet held a current database name.
+         *
+         * @return True when the field was present, even if it was empty.
+         */
+        public boolean isCurrentDatabaseNameReceived() {
+            return mCurrentDatabaseNameReceived;
+        }
+
+        /**
+         * Sets whether the packet held a current database name.
+         *
+         * @param currentDatabaseNameReceived Whether the field was present.
+         * @return get user database response.
+         */
+        Response setCurrentDatabaseNameReceived(boolean currentDatabaseNameReceived) {
+            mCurrentDatabaseNameReceived = currentDatabaseNameReceived;
+
+            return this;
+        }
+
+        /**
          * Gets the pending database name.
          *
          * @return The pending database name.
@@ -133,5 +167,26 @@
 
             return this;
         }
+
+        /**
+         * Gets whether the packet held a pending database name.
+         *
+         * @return True when the field was present, even if it was empty.
+         */
+        public boolean isPendingDatabaseNameReceived() {
+            return mPendingDatabaseNameReceived;
+        }
+
+        /**
+         * Sets whether the packet held a pending database name.
+         *
+         * @param pendingDatabaseNameReceived Whether the field was present.
+         * @return get user database response.
+         */
+        Response setPendingDatabaseNameReceived(boolean pendingDatabaseNameReceived) {
+            mPendingDatabaseNameReceived = pendingDatabaseNameReceived;
+
+            return this;
+        }
     }
 }
